The image cache's memory tier is meant to keep oversized bitmaps small. Images over 1 MB of pixel bytes are routed to a compression step, but that step hands back the same full-size bitmap. Images read back from the disk folder are also decoded at full resolution. A few large photos can therefore take up most of the 40 MB LRU and push everything else out. Bitmaps held in memory, whether freshly downloaded or read from disk, should be limited to about 1 MB each. The files on disk should keep their full resolution.

Today `putBitmap` measures a bitmap as `getRowBytes() * getHeight()`. When that number is above `1024 * 1024`, it stores `CompressBitmap(bitmap)` in `mCache`, and otherwise it stores the bitmap itself. `CompressBitmap` only logs the byte count and returns its argument. Its own comment says the memory tier holds the full-size image. The branch in `putBitmap` therefore does nothing, and the Chinese comment beside it ("images larger than 1M are handed to CompressBitmap") describes an intent the code never carries out. The LRU is bounded at 40 MB through `sizeOf`, which uses the same row-bytes-times-height measure. A 1080 by 1920 ARGB_8888 photo costs 8,294,400 bytes, so five of them nearly fill the whole tier.

The disk tier has the same problem. `getLoaclImage` finds the file by name and calls `BitmapFactory.decodeFile` with no options, so the bitmap comes back at the file's full resolution. `getBitmap` then puts it straight into `mCache`. A bound applied only in `putBitmap` would be undone the first time an image is evicted and read back from disk. Both paths need the same limit.

The limit itself follows from the existing threshold. I lift `1024 * 1024` into a constant, `MAX_MEMORY_BITMAP_BYTES`. `putBitmap` keeps comparing against the same value, and the scaling and decoding code use it as their target. Small images are treated exactly as before: a 500 by 500 ARGB_8888 bitmap is 1,000,000 bytes, stays below the bound, and is stored untouched on both paths.

For a bitmap that is already decoded, I make `CompressBitmap` do real work. If the pixel bytes are within the bound, it returns the argument unchanged. Otherwise it computes a uniform factor, the square root of bound divided by current bytes, and scales both sides by it. Both sides are floored and kept at least 1, and the result comes from `Bitmap.createScaledBitmap` with filtering on. Scaling both sides by the same factor keeps the aspect ratio. Flooring keeps the product at or under the bound, because the area shrinks by the square of the factor. For the 1080 by 1920 photo, the factor is 1024/2880, which gives roughly 384 by 682 and about 1,047,552 bytes instead of 8,294,400. The copy keeps the source's config, so an RGB_565 bitmap scales the same way with its smaller per-pixel cost.

One alternative the code suggests is re-encoding, since the file already uses `Bitmap.compress` for disk writes. Re-encoding to JPEG and decoding again would shrink only the file, not the in-memory pixel count the LRU measures, so it would not help the memory tier. Another alternative is to recycle the original after scaling. That is wrong here: `putBitmap` passes the original to `CacheLocalImage`, which compresses it on a background thread, and Volley probably delivers that same object to the view that asked for it. The original must stay untouched. It is simply not kept in the cache.

`createScaledBitmap` allocates a new bitmap while the original is still alive, so it can throw `OutOfMemoryError` under pressure. Failing to shrink should not be worse than today's behaviour, so on that error `CompressBitmap` logs a warning and returns the original, which is exactly what it returns now. The existing verbose log line stays, extended with the byte count after scaling, and it only fires when scaling happens.

For disk reads, scaling after a full decode would defeat the purpose, because the full-size allocation is the expensive part. `getLoaclImage` instead decodes once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. A new private helper picks a power-of-two `inSampleSize`: starting from 1, it doubles while `(width / sample) * (height / sample) * BYTES_PER_PIXEL` exceeds the bound. I use a long product to avoid int overflow on very large images, and four bytes per pixel because the decode explicitly asks for ARGB_8888, which is also the decoder's default. The loop always ends, because once the sample exceeds a side the product becomes zero.

For the same 1080 by 1920 file, today's decode yields 8,294,400 bytes. With the helper, sample 1 gives 8,294,400, sample 2 gives 540 by 960 or 2,073,600, and sample 4 gives 270 by 480 or 518,400, so it stops at 4. Powers of two are the values the decoder handles most efficiently, and going one step smaller than strictly needed is acceptable for a cache.

Some decoders round sampled dimensions up rather than down, so a sampled result can land a few rows over the estimate. To keep the bound strict regardless, `getBitmap` passes a disk hit through `CompressBitmap` before putting it into `mCache`. For anything within the bound that call is a single comparison, and the cached object and the returned object stay the same, as they are today.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. The method then leaves `bmpDefaultPic` null, just as a failed `decodeFile` does now. The null-return cases in the existing comment (missing folder, name not listed, decode failure) all still hold. The `setLastModified` touch on a hit stays where it is, so `CleanExpiredCache` and `removeCache` keep seeing recently read files as fresh. The decode now uses the path of the `File` built from the listed folder, so both decode passes read the same file even if `path` changes in between.

The soft-reference tier needs no change of its own. It receives whatever `entryRemoved` hands it, and that is now a bounded bitmap. A soft hit therefore returns the scaled copy. Nothing on disk changes. `CacheLocalImage` still writes the bitmap passed to `putBitmap`, in the same PNG-or-JPEG format chosen by the URL ending, so existing cache folders remain readable and new files keep full resolution.

Callers will notice two things. `getBitmap` can now return a smaller bitmap than the one downloaded, both after a disk read and from memory after the first fetch. `getLoaclImage`, which is public, returns a downsampled image for large files. `SocialCard` reads through `getBitmap` and should display the result scaled to its view, which is probably acceptable, but any caller that relies on the exact pixel size of a cached image would need checking. `getImageChcheSize` still reports `mCache.size()`, and that figure is now lower for the same set of images. `CompressBitmap` keeps its name and signature.

Tests should pin down the following. A bitmap at exactly 1,048,576 bytes is returned as the same object. A 1080 by 1920 ARGB_8888 bitmap comes back with the same aspect ratio within a pixel and a byte count at or under the bound, while the original is not recycled. The sample-size helper gives 4 for 1080 by 1920 and 1 for 500 by 500. After `putBitmap` followed by `clearCache`, `getBitmap` on the same URL returns a bounded bitmap from disk while the file on disk still decodes at full size. A zero-length file in the folder yields null without throwing.

The remaining updates are comments. The `CompressBitmap` note currently says that the full-size image is kept in memory, the `putBitmap` note says that `CompressBitmap` returns the same bitmap, and the class header and the `getBitmap` promotion note mention no per-image bound. Each is rewritten to describe the bounded behaviour. The Chinese remark beside the threshold stays accurate and stays as it is.

@@ -2,9 +2,11 @@
  * Implements Volley's image cache with three tiers. The first is an in-memory LRU of bitmaps
  * bounded at 40 MB. The second is a map of up to 40 soft references that receives whatever leaves
  * the LRU. The third is a folder of image files under FileOperator's image cache path. getBitmap
- * checks memory, then soft references, then disk, and a disk hit is put back into memory.
- * putBitmap stores to memory and starts a background thread that writes the file and trims the
- * folder, whose location depends on imageType as set by setImageType or init.
+ * checks memory, then soft references, then disk. A disk hit is decoded at a reduced sample size
+ * when its pixels would exceed MAX_MEMORY_BITMAP_BYTES and is then put back into memory.
+ * putBitmap stores to memory, scaling any bitmap over MAX_MEMORY_BITMAP_BYTES down to fit, and
+ * starts a background thread that writes the full-size file and trims the folder, whose location
+ * depends on imageType as set by setImageType or init.
  */
 package com.gardetia.haian.network.image;
 
@@ -34,6 +36,10 @@
 public class BitmapCache implements ImageLoader.ImageCache {
     private static final String TAG = "BitmapCache";
     private static final boolean DEBUG = true;
+    // 单张图片在内存缓存中的上限（像素字节数），超过时按比例缩小
+    private static final int MAX_MEMORY_BITMAP_BYTES = 1024 * 1024;
+    // 从本地解码时按ARGB_8888估算，每像素4字节
+    private static final int BYTES_PER_PIXEL = 4;
     private Context context;
     private String imageType = "";
     // 内存缓存上限，以字节为单位
@@ -154,8 +160,11 @@
         }
         bitmap = getLoaclImage(url);
         if (bitmap != null) {
-            // Only disk hits are promoted into memory. A miss in every tier returns null, which
-            // makes Volley's loader fetch the image.
+            // Only disk hits are promoted into memory. The decode is already sampled down, and
+            // CompressBitmap trims any rounding overshoot so the cached bitmap stays within
+            // MAX_MEMORY_BITMAP_BYTES. A miss in every tier returns null, which makes Volley's
+            // loader fetch the image.
+            bitmap = CompressBitmap(bitmap);
             mCache.put(url, bitmap);
         }
         return bitmap;
@@ -166,9 +175,10 @@
     public void putBitmap(String url, Bitmap bitmap) {
         // 1.将下载到的图片放入缓存
         if (null != bitmap) {
-            // Pixel bytes above 1,048,576 go through CompressBitmap, which returns the same
-            // bitmap. The disk copy is always written from the bitmap passed in.
-            if (bitmap.getRowBytes() * bitmap.getHeight() > 1024 * 1024) { // 大于1M的图片交给CompressBitmap处理
+            // Pixel bytes above MAX_MEMORY_BITMAP_BYTES go through CompressBitmap, which returns a
+            // scaled copy that fits the bound. The disk copy is always written from the bitmap
+            // passed in, so the file keeps the full resolution.
+            if (bitmap.getRowBytes() * bitmap.getHeight() > MAX_MEMORY_BITMAP_BYTES) { // 大于1M的图片交给CompressBitmap处理
                 mCache.put(url, CompressBitmap(bitmap));
 
             } else {
@@ -247,6 +257,9 @@
         return MD5.getMD5(url) + format;
     }
 
+    /**
+     * 读取本地缓存图片。图片较大时按2的幂次降采样解码，使像素字节数不超过MAX_MEMORY_BITMAP_BYTES
+     */
     public Bitmap getLoaclImage(String url) {
 
         Bitmap bmpDefaultPic = null;
@@ -269,9 +282,19 @@
                     // Touching the modified time on each hit marks the file as recently used for
                     // CleanExpiredCache, which deletes by modification time.
                     file.setLastModified(System.currentTimeMillis());
-                    // Returns null when the folder is missing, the name is not listed, or decoding
-                    // fails.
-                    bmpDefaultPic = BitmapFactory.decodeFile(path + File.separator + name);
+                    // Reads only the dimensions first, then decodes with a sample size that keeps
+                    // the pixel bytes within MAX_MEMORY_BITMAP_BYTES. Returns null when the folder
+                    // is missing, the name is not listed, or decoding fails.
+                    String filePath = file.getPath();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        bmpDefaultPic = BitmapFactory.decodeFile(filePath, options);
+                    }
 
                 }
 
@@ -349,11 +372,37 @@
         return availableBlocks * (blockSize / 1024f / 1024f);
     }
 
+    /**
+     * 计算解码时的采样率：2的幂次，使解码后的像素字节数不超过MAX_MEMORY_BITMAP_BYTES
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > MAX_MEMORY_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap CompressBitmap(Bitmap bitmap) {
-        // Logs the pixel byte count and hands back the same Bitmap object, so the memory tier
-        // holds the full-size image.
-        Log.v(TAG, "CompressBitmap(bitmap)" + bitmap.getRowBytes() * bitmap.getHeight());
-        return bitmap;
+        // Scales a bitmap whose pixel bytes exceed MAX_MEMORY_BITMAP_BYTES down by the same factor
+        // on both sides so that the copy fits the bound. Smaller bitmaps are returned unchanged.
+        // The original is never recycled because the disk write still reads it.
+        int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+        if (byteCount <= MAX_MEMORY_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_MEMORY_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Log.v(TAG, "CompressBitmap(bitmap)" + byteCount + " -> " + scaled.getRowBytes() * scaled.getHeight());
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时退回原图
+            Log.w(TAG, "CompressBitmap(bitmap) failed, keep original " + byteCount);
+            return bitmap;
+        }
     }
 
 }
